The cache group objects page keeps showing the template it was first filled with. When it is given another template through setObject, only the stored reference changes. The label still names the old template and the table still lists its objects and users, so the page describes one template while holding another. The page should show the template it currently holds, whether it is on screen at that moment or is opened later. Nothing of the earlier template may remain, even if loading the new one fails, and being given no template should leave the page empty.

The page has two ways to receive a template. The constructor takes one, and setObject narrows a VboObject and stores the result in m_obj. Everything the user sees comes from initializePage, which according to the class comment initialises the object, fills the label from a formatted message and fills the table through the inherited populateObjectsTable. Nothing connects the two: setObject assigns the field and returns. If the page has already been filled, the field and the screen disagree from then on.

Take a page built for template A and filled. The label names A and the table lists A's objects and users. Now setObject is called with template B. Under the present lines m_obj is B, but the label still names A and the rows are still A's. Leaving the page and coming back does not help through this class, because onSetActive only calls super and sets the help book and topic. Unless the framework happens to run initializePage again, the page stays wrong, and a user can easily take A's objects for B's.

The first thing I need is for the page to know what it is showing. I record the object each load was made for in m_shownObj, plus a flag, m_loaded, saying that a load has happened at all. The page is outdated when it has been loaded and m_obj is no longer the recorded object. The flag matters: before the first load there is nothing to correct, and the ordinary sequence of constructing, creating and initialising should run just as it does now, with a single load.

The comparison is by reference. The Helper.narrow call suggests remote object references, so two references could probably denote the same template. In that case the page loads once more than strictly needed and ends up showing fresh data for the right template. That is the harmless direction to err in, while trying to decide equality would lean on identity rules I would have to check first.

The second question is how to get rid of the old rows. I could simply call initializePage again on the existing table, but that is only right if populateObjectsTable empties the table before filling it, which I would still have to check. If it appends, the user would see A's rows followed by B's, which is worse than today. Putting a new table in place of the old one does not depend on that answer. It also drops any selection made among A's rows, which has no meaning for B.

To make the table replaceable, its creation has to move. Today onCreatePage builds it and layoutComponents then wraps and places it, with a comment insisting on that order because the accessibility link needs the grid. I gather creation, the setLabeledBy link, the TableScrollBox and the placement in one method, addObjectsTable, which layoutComponents calls after the label is in place. The same method then serves the first build and every replacement, so a replaced table cannot lose its label link or its layout constraints. The dependency turns round: the label must now exist first, and the comments have to say so.

Replacing also means the scroll box has to be removable, so it becomes a field rather than a local variable. Clearing the page is then three steps: blank the label, remove the old wrapper, add a new one. The table was the last component added and the new one is added last as well, so the order of the page's components does not change.

Clearing happens before the load, not after it succeeds. Suppose m_obj.init(3) throws for B. The catch hands the error to DbCacheUtil.handleException, and the page is left with an empty label and an empty table, which is the state a failed first load probably leaves too. Had I cleared only after success, A's content would survive under an error about B, which is the confusion I want to remove. I also record the object before the attempt, so a template that cannot be read does not raise the same error on every activation.

When to refresh is the more delicate part. A page that is not on screen can wait, and onSetActive is the natural moment for it. The check goes after super.onSetActive, so if the superclass itself runs initializePage there, the page is already up to date and nothing is loaded twice. A page that is showing when setObject is called will not necessarily be activated again, so it needs its own trigger.

Loading directly inside setObject would be the obvious trigger, but I do not like it. Today that method is a plain assignment, and a caller could follow it with initializePage or call it from any thread. Posting the check with EventQueue.invokeLater fits better. By the time it runs, an initializePage made by the caller in the same event has already brought the page up to date, and several setObject calls in a row collapse into one load of the last template. Component work also stays on the event thread. The posted check looks at isShowing at that point and leaves hidden pages to onSetActive.

A null argument deserves its own answer. Narrowing null probably gives null, and running the load with that would fail on m_obj.init(3) and send a NullPointerException to the error handler. For a refresh I treat it as having no template: the page is cleared, null is recorded and no load is tried. If the framework itself calls initializePage with no object, the outcome is still an error passed to handleException.

Changing children of a visible container does not lay it out by itself, and the new label text may wrap to a different height. After a replacement I therefore invalidate, validate and repaint the page. This is done only when content was really replaced, so the normal first load gains no extra layout pass. It comes after the load, so the layout accounts for the final label text.

What callers see stays compatible. CacheGroup constructs the page with a template, and that constructor keeps its signature and meaning. The signature of setObject is unchanged too, and a narrowing failure still reaches its caller immediately, since the narrowing is not deferred. The visible difference is that a page already filled now reloads when its template changes, with the cost of that load and a possible error dialog when the new template cannot be read.

Tests should pin down the sequences rather than the layout. After a load for A and setObject with B on a showing page, draining the event queue should leave B in the label and only B's rows. On a hidden page nothing should load until onSetActive. Activating twice without a new template should load nothing more, setObject before the first load should trigger no load of its own, a failing B should leave none of A's content, and null should leave the page empty without reporting an error. I would also check by hand that a discarded CacheGroupObjectsTable does not stay registered anywhere through the page reference it is given.

@@ -1,12 +1,15 @@
 /*
  * Lists the objects and users of an InstantiatedIasTemplate in a table, under a label naming the
- * template and its backend database. onCreatePage creates the table and then calls
- * layoutComponents, which needs that table. initializePage initialises the object, fills the label
- * from a formatted message and fills the table through the inherited populateObjectsTable.
+ * template and its backend database. onCreatePage calls layoutComponents, which creates the label
+ * and then the table. initializePage initialises the object, fills the label from a formatted
+ * message and fills the table through the inherited populateObjectsTable. When setObject hands
+ * over another template after that, the page is cleared and loaded again: at once if it is
+ * showing, otherwise when it next becomes active.
  */
 package oracle.sysman.vto.dbCache.pages;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +43,11 @@
 
   private MultiLineLabel		m_infoLbl;
   private CacheGroupObjectsTable	m_objectsTable;
+  private TableScrollBox		m_tableWrapper;
+
+  // Whether the page was ever loaded, and the object of the last load, successful or not.
+  private boolean			m_loaded;
+  private Object			m_shownObj;
 
 
   // ------------------------------------------------------------------------
@@ -60,6 +68,14 @@
 
   protected void initializePage()
   {
+    // Clear first, so that nothing of the earlier template remains if the load fails.
+    final boolean bOutdated = isOutdated();
+    if (bOutdated)
+      clearPage();
+
+    m_loaded = true;
+    m_shownObj = m_obj;
+
     try
     {
       m_obj.init(3);
@@ -80,6 +96,50 @@
     {
       DbCacheUtil.handleException(t);
     }
+
+    if (bOutdated)
+      redisplayPage();
+  }
+
+  // True if the page was loaded for another object than the one it holds now.
+  private boolean isOutdated()
+  {
+    return m_loaded && m_obj != m_shownObj;
+  }
+
+  // Brings the page in line with the object it holds. Does nothing before the first load.
+  private void refreshPage()
+  {
+    if (!isOutdated())
+      return;
+
+    if (m_obj != null)
+    {
+      initializePage();
+    }
+    else
+    {
+      // Without a template there is nothing to load and the page stays empty.
+      clearPage();
+      m_shownObj = null;
+      redisplayPage();
+    }
+  }
+
+  private void clearPage()
+  {
+    m_infoLbl.setText("");
+
+    // A new table is used, so that no row or selection of the old one can remain.
+    remove(m_tableWrapper);
+    addObjectsTable();
+  }
+
+  private void redisplayPage()
+  {
+    invalidate();
+    validate();
+    repaint();
   }
 
 
@@ -94,28 +154,34 @@
     // Info Label
     // ----------
     m_infoLbl = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
-    // The table's grid is marked as labelled by the info label for accessibility, so the table
+    DbCacheMisc.addComponent(this, m_infoLbl, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+			     1, 0, 0, 0, new Insets(PAD, PAD, PAD, PAD), 0, 0, 0, 0);
+
+
+    // Table
+    // -----
+    addObjectsTable();
+  }
+
+  // Creates an empty objects table and places it under the info label.
+  private void addObjectsTable()
+  {
+    m_objectsTable = new CacheGroupObjectsTable(true, this, null);
+
+    // The table's grid is marked as labelled by the info label for accessibility, so the label
     // must already exist here.
     final SpreadTable objTable = m_objectsTable;
     AccessibleUtils.setLabeledBy(objTable.getGrid(), m_infoLbl);
-    DbCacheMisc.addComponent(this, m_infoLbl, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-			     1, 0, 0, 0, new Insets(PAD, PAD, PAD, PAD), 0, 0, 0, 0);
-
-
-    // Table
-    // -----
-    final TableScrollBox wrapper = new TableScrollBox((Component) m_objectsTable, 0, 0);
+
+    m_tableWrapper = new TableScrollBox((Component) m_objectsTable, 0, 0);
     // The table wrapper fills both directions and takes the spare space, while the label above
     // only stretches horizontally.
-    DbCacheMisc.addComponent(this, wrapper, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+    DbCacheMisc.addComponent(this, m_tableWrapper, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 			     1, 0, 0, 1, new Insets(0, PAD, PAD, PAD), 0, 0, 1, 1);
   }
 
   protected void onCreatePage()
   {
-    // Must come before layoutComponents, which reads m_objectsTable.
-    m_objectsTable = new CacheGroupObjectsTable(true, this, null);
-
     layoutComponents();
   }
 
@@ -125,10 +191,24 @@
 
     setHelpBook("master");
     setHelpTopic("CacheGroupObjectsPage");
+
+    // The template may have been changed while the page was hidden.
+    refreshPage();
   }
 
   public void setObject(VboObject obj)
   {
     m_obj = InstantiatedIasTemplateHelper.narrow(obj);
+
+    // Posted rather than run here, so that a load made by the caller itself is not repeated.
+    // A page that is not showing is refreshed by onSetActive.
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (isShowing())
+          refreshPage();
+      }
+    });
   }
 }
